When the consultation details fail to load, the page just stays without its description and images. A network error, an unreadable response or a refusal from the server all end that way, and the doctor can only leave the page and open it again. Please make the failure visible where the description belongs and let the user load the details again by tapping there. The server's own message should still pop up as it does today, an expired login should still go through re-login as now, and tapping a description that loaded properly must do nothing.

The page asks for its details once, when doBusiness calls getMainSuit(serviceId). The only message the handler knows is Success, and its comment says it is sent once mainSuit has been parsed. Every other ending of the request sends nothing to the handler, so the page has no notion of a load that went wrong. That is the gap: the failure exists in the callback but never reaches the view.

Apart from a code of 401, there are three such endings. The catch block prints a stack trace and stops. The branch for a code that is neither 1 nor 401 shows the server's message as a short toast, which vanishes after a moment. And the callback does not override onError, so a timeout or an HTTP 500 falls to the library's default, which as far as I know only logs. In all three the user is left with a page that has no details and no explanation that lasts.

A response of {"code":1} with no message field shows this well. The comment above the message read already says that such a response throws into the catch and nothing is shown. Under the present lines the user sees no sign at all. With the new lines the catch also sends Failure, and the description reads 加载失败，点击重试. A tap there clears the text and sends the request again. That comment becomes false, so I reword it to say the load counts as failed.

A second example is {"code":500,"message":"系统繁忙"}. Today it produces the toast 系统繁忙 and nothing more. Afterwards the same toast still appears, and the description area carries the retry text as well. I keep the toast because it holds the server's reason, while the text on the page only needs to say that tapping helps. Sending Failure after the toast also means that if the toast call itself threw, the catch would still report the failure, and only once.

I route the failure through the handler rather than touching the view straight from the callback. Success already goes that way, so a second code, Failure with value 2, fits the existing switch and keeps the changes to the page in one place. The alternative of retrying automatically is less attractive: it would repeat requests against a server that has just refused one, and it would still need some final state to show. A separate retry button would need a layout change, whereas tv_bqms is already there and is exactly the place that would otherwise be empty.

The tap must only work after a failure. I add a loadFailed flag, set in the Failure case and checked first in retryMainSuit. Before any load has ended it is false, and after a successful load it is also false, because the only way to a new request from this listener is through retryMainSuit, which resets it before calling getMainSuit. So tapping a real description returns at once, and a double tap on the failure text starts one request, not two. The view does become clickable all the time, which costs nothing visible unless its background reacts to presses; that is worth a glance on a device.

Clearing the text before the new request matters too. Otherwise the old failure text would stand behind the loading dialog that getMainSuit opens first thing, and it could survive a response whose object maps to nothing, since the handler allows for mainSuit being null. With the text emptied, whatever the Success case writes, or does not write, is what remains. If the retry fails as well, Failure arrives again, the text returns and the user can tap once more, with no limit on attempts.

The 401 branch I leave alone. It calls AppUtils.reLogin(), which probably takes the user to the login page, and offering a retry with the same expired token would only lead back to the same answer. The new onError override calls super.onError first so the library's own handling stays, then sends Failure. onFinish is untouched, so the loading dialog is presumably still closed on both outcomes as it is now.

The grid needs no work. The Failure case does not call adapter.setData, so the images are simply not filled, as happens on a failed load today, and a later successful retry goes through the same Success case as a first load. Since the text in tv_title is set as a plain literal elsewhere in the page, I expect a literal to be acceptable here too, though moving both to resources could be done together some day.

A test should pin down the outcomes separately. A network error, a body without message and a code such as 500 should each show 加载失败，点击重试, and a following tap should send exactly one further request with the same serviceId. A code of 401 should not show that text. After a load with code 1, a tap on the description should send nothing, and a failure followed by a good retry should end with the real description and images.

@@ -3,7 +3,8 @@
  * description and attached image URLs are fetched by serviceId. getMainSuit posts an encrypted
  * request, decrypts "object" into mainSuit and signals the handler, which refills fileUrls and
  * feeds the grid adapter. Tapping a grid cell opens the picture viewer route with every URL and
- * the tapped position.
+ * the tapped position. When the details cannot be loaded, the description says so and a tap on it
+ * sends the request again.
  */
 package com.health.exk.home.aty;
 
@@ -39,9 +40,14 @@
 
 public class ConsultInfoActivity extends BaseStatusAty {
     /**
-     * The only message code the handler handles; it is sent once mainSuit has been parsed.
+     * Message code sent to the handler once mainSuit has been parsed.
      */
     private final int Success = 1;
+    /**
+     * Message code sent to the handler when the details could not be loaded. An expired login
+     * (code 401) is not reported this way, it goes through AppUtils.reLogin.
+     */
+    private final int Failure = 2;
     private ImageView iv_back;
     private TextView tv_title, tv_patient, tv_bqms;
     private GridViewForScroll gv_pic;
@@ -55,6 +61,11 @@
     private long serviceId;
     private int gender, age;
     private String name;
+    /**
+     * True from a failed load until the user starts the next one; only then does a tap on the
+     * description reload the details.
+     */
+    private boolean loadFailed = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -79,6 +90,10 @@
 
                     // Called even when mainSuit is null, so the grid then shows no images.
                     adapter.setData(fileUrls);
+                    break;
+                case Failure:
+                    loadFailed = true;
+                    tv_bqms.setText("加载失败，点击重试");
                     break;
             }
             return true;
@@ -120,6 +135,10 @@
 
         adapter = new GridViewAdapter(this);
         gv_pic.setAdapter(adapter);
+
+        tv_bqms.setOnClickListener((v) -> {
+            retryMainSuit();
+        });
 
         getMainSuit(serviceId);
 
@@ -137,6 +156,20 @@
         });
     }
 
+    /**
+     * Loads the details again after a failed load. Does nothing while a load is running or once
+     * the details are shown.
+     */
+    private void retryMainSuit() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removes the failure text, so it cannot outlive a successful retry.
+        tv_bqms.setText("");
+        getMainSuit(serviceId);
+    }
+
     private void getMainSuit(long serviceId) {
         showLoadingDialog();
 
@@ -155,7 +188,7 @@
                             JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                             // Read before the code check, so a response without "message" throws
-                            // into the catch and nothing is shown.
+                            // into the catch and counts as a failed load.
                             String message = GsonUtils.getKeyValue(jsonObject, "message").getAsString();
 
                             if (code == 1) {
@@ -168,10 +201,18 @@
                                 AppUtils.reLogin();
                             } else {
                                 ToastUtils.showShortToastSafe(message);
+                                handler.sendEmptyMessage(Failure);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(Failure);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(Failure);
                     }
 
                     @Override
